Every outgoing packet type fills in its header with its own full copy of the same steps, so a change to the fixed header values has to be repeated four times and can easily miss one. Each copy also catches an encoding failure, prints it and still returns a packet whose body length is zero. The package type and protocol codes are text that is parsed for every packet. Please have the header rules stated once, with the length always computed from the body actually sent. Packet contents, caching and the public methods must stay as they are.

The class has four places that assemble a packet from nothing: the heartbeat, the two buildMessage overloads and buildResonseMessage. Each creates a TcpMessage and a Header, then sets header length 1, version 4, a package type, the body length, a package ID, Config.clientId and the protocol code. What really varies is the package type, the source of the ID, the body, and whether the result goes into MessageCache. Everything else is the same text four times over.

That repetition is the core of the problem. The fixed values are a contract with whatever reads these packets, yet nothing ties the copies together. If the version had to move from 4 to 5 and one builder were missed, the code would still compile and that one kind of packet would go out with the old number. A heartbeat that disagrees with the requests would probably show up as a connection fault, far from its cause.

The second weakness is the length. Each copy calls getBytes("UTF-8") inside a try and answers UnsupportedEncodingException with printStackTrace. Were that branch ever taken, blength would keep its default of 0 while the body is still set, so the packet would contradict itself. UTF-8 is a charset every Java platform must provide, so the branch is effectively dead, but it costs five lines per builder and describes a recovery that is not one.

The heartbeat adds its own wrinkle: it serialises dataMap twice, once to measure it and once to set the body. With a single key in the map both results are equal, so nothing is wrong on the wire today. The match between length and body still rests on two separate calls agreeing, and a comment is needed to explain that. Measuring the very string that becomes the body removes the need for the argument.

The codes are the third piece. REQ_PACKET, RESPONSE, REQ_HearBeat and JSON are strings, turned into numbers with Short.valueOf whenever a header is built. Their own comment warns that a value that does not parse makes the builders throw NumberFormatException. As short constants with the values 1, 2, 3 and 1, a bad value becomes a compile error. The setters accept a Short today, so a primitive short suits them too, by boxing, directly or by widening.

So I want one private method, buildPacket, that takes the package type, the package ID and the body and returns a complete packet. It is the only place that knows the header length, the version, the client ID and the protocol. The length comes from the body parameter and the same parameter is passed to setBody, so the two cannot drift apart.

Caching stays out of it. Heartbeats and responses are not stored at present and requests are, so a buildPacket that cached would either change that or need a flag to switch it off. I prefer to leave putDownstreamMsg in the buildMessage overload that takes an ID, right after the packet is built. The name on the public method then still tells a reader whether storing happens.

The one-argument buildMessage becomes a call to the two-argument one with IdGenerator.nextId(). The two differ only in where the ID comes from, so this says exactly that. The generated ID reaches both the header and the cache key through one parameter. That matters because callers build a message, read the package ID back from its header and then build the final message under that ID, so the header ID and the key have to remain identical.

I considered adding setters with defaults to Header, or a constructor that fills in the fixed values. That would spread the change into another class, and Header probably also serves incoming packets, where these defaults would be misleading. I also considered a small builder object, but three parameters do not justify one. A private static method fits the static style already used here and leaves the public surface alone.

For the charset I use a constant made with Charset.forName("UTF-8") and the getBytes overload that takes a Charset. That overload declares no checked exception, so the try blocks and the UnsupportedEncodingException import have no more purpose. StandardCharsets.UTF_8 would read slightly better, but this is an Android app and that class is absent from older API levels. I do not know the minimum level from here, so the lookup by name is the safer choice, done once when the class loads.

Take a request with the body "你好" and the ID "p1". Today the two-argument buildMessage gives type 1, blength 6, ID "p1", protocol 1, and stores the packet under "p1". With the shared method the type is the constant 1, the two characters again encode to 6 bytes, the ID passes through, and the same store call follows. The result is equal field by field, and only the route to it is shorter.

Take a heartbeat where the guest ID is "42". The body is {"guest_id":"42"}, which is 17 ASCII characters and so 17 bytes. Today one toJson call yields the 17 and a second yields the body. Afterwards one call yields a string that is both measured and sent, with type 3 and a fresh ID, and still nothing is cached.

One ordering detail does shift. The one-argument buildMessage and buildResonseMessage now draw an ID before the body is measured, whereas they currently measure first. For any real body this has no effect. A null message still ends in NullPointerException before anything is cached, but it uses up one generated ID on the way. Callers pass the output of toJson, so I accept that rather than contort the code to avoid it.

Tests should pin down the header of each packet kind: length 1, version 4, types 1, 2 and 3, protocol 1 and the configured client ID. A non-ASCII body should check that blength counts bytes, with 6 for "你好". For requests, the cached packet should be the very instance returned and its key should equal the header ID in both overloads. For heartbeats and responses, the cache should hold nothing under their IDs. These checks hold before and after, which is what a restructuring like this needs.

@@ -14,7 +14,7 @@
 import com.telravik.shop.kf53.util.IdGenerator;
 import com.telravik.shop.kf53.util.KfConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +24,21 @@
 public class MessageManager {
 
 	/**
-	 * These codes are kept as strings and parsed with Short.valueOf each time a header is built,
-	 * so they must stay parsable as a short or every builder throws NumberFormatException.
+	 * Package types as they are written into the header. The numbers are part of the protocol.
 	 */
-	private static final String REQ_PACKET = "1";
-	private static final String RESPONSE = "2";
-	private static final String REQ_HearBeat = "3";
+	private static final short REQ_PACKET = 1;
+	private static final short RESPONSE = 2;
+	private static final short REQ_HearBeat = 3;
 
 	/**
 	 * This protocol code is written into every header built in this class.
 	 */
-	private static final String JSON = "1";
+	private static final short JSON = 1;
+
+	/**
+	 * The charset in which the body length is counted.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The heartbeat body is a JSON object with the single key guest_id, read from KfConfig. The
@@ -46,27 +50,7 @@
 		dataMap.put("guest_id",
 				KfConfig.getInstance(OGGWApplication_.getInstance()).getString("GuestID"));
 
-		TcpMessage tcpMsg = new TcpMessage();
-		TcpMessage.Header header = new TcpMessage.Header();
-		header.setHlength(1);
-		header.setVersion(4);
-		header.setPackageType(Short.valueOf(REQ_HearBeat));
-		try {
-			// The body set below comes from a second toJson of the same map, so the length matches
-			// it. If the encoding lookup threw, blength would stay at its default of 0 and the
-			// packet would still be built.
-			header.setBlength(new Gson().toJson(dataMap).getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String packageID = IdGenerator.nextId();
-		header.setPackageId(packageID);
-		header.setClinetId(Config.clientId);
-		header.setProtocol(Short.valueOf(JSON));
-		tcpMsg.setHeader(header);
-		tcpMsg.setBody(new Gson().toJson(dataMap));
-
-		return tcpMsg;
+		return buildPacket(REQ_HearBeat, IdGenerator.nextId(), new Gson().toJson(dataMap));
 	}
 
 	/**
@@ -88,26 +72,7 @@
 	 * same.
 	 */
 	public static TcpMessage buildMessage(String message) {
-		TcpMessage tcpMsg = new TcpMessage();
-		TcpMessage.Header header = new TcpMessage.Header();
-		header.setHlength(1);
-		header.setVersion(4);
-		header.setPackageType(Short.valueOf(REQ_PACKET));
-		try {
-			// The length counts UTF-8 bytes, so a body of "你好" gives 6, not 2. A null message
-			// throws NullPointerException here.
-			header.setBlength(message.getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String packageID = IdGenerator.nextId();
-		header.setPackageId(packageID);
-		header.setClinetId(Config.clientId);
-		header.setProtocol(Short.valueOf(JSON));
-		tcpMsg.setHeader(header);
-		tcpMsg.setBody(message);
-		MessageCache.putDownstreamMsg(packageID, tcpMsg);
-		return tcpMsg;
+		return buildMessage(message, IdGenerator.nextId());
 	}
 
 	/**
@@ -115,21 +80,7 @@
 	 * IdGenerator. That ID is used both as the header ID and as the cache key.
 	 */
 	public static TcpMessage buildMessage(String message, String packageID) {
-		TcpMessage tcpMsg = new TcpMessage();
-		TcpMessage.Header header = new TcpMessage.Header();
-		header.setHlength(1);
-		header.setVersion(4);
-		header.setPackageType(Short.valueOf(REQ_PACKET));
-		try {
-			header.setBlength(message.getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		header.setPackageId(packageID);
-		header.setClinetId(Config.clientId);
-		header.setProtocol(Short.valueOf(JSON));
-		tcpMsg.setHeader(header);
-		tcpMsg.setBody(message);
+		TcpMessage tcpMsg = buildPacket(REQ_PACKET, packageID, message);
 		MessageCache.putDownstreamMsg(packageID, tcpMsg);
 		return tcpMsg;
 	}
@@ -139,22 +90,27 @@
 	 * it does not store the packet in MessageCache.
 	 */
 	public static TcpMessage buildResonseMessage(String message) {
+		return buildPacket(RESPONSE, IdGenerator.nextId(), message);
+	}
+
+	/**
+	 * Puts together every packet of this class, so the fixed header values are set only here.
+	 * Nothing is cached here. Callers that need the packet in MessageCache store it themselves.
+	 */
+	private static TcpMessage buildPacket(short packageType, String packageID, String body) {
 		TcpMessage tcpMsg = new TcpMessage();
 		TcpMessage.Header header = new TcpMessage.Header();
 		header.setHlength(1);
 		header.setVersion(4);
-		header.setPackageType(Short.valueOf(RESPONSE));
-		try {
-			header.setBlength(message.getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String packageID = IdGenerator.nextId();
+		header.setPackageType(packageType);
+		// The length counts UTF-8 bytes, so a body of "你好" gives 6, not 2. A null body throws
+		// NullPointerException here.
+		header.setBlength(body.getBytes(UTF_8).length);
 		header.setPackageId(packageID);
 		header.setClinetId(Config.clientId);
-		header.setProtocol(Short.valueOf(JSON));
+		header.setProtocol(JSON);
 		tcpMsg.setHeader(header);
-		tcpMsg.setBody(message);
+		tcpMsg.setBody(body);
 		return tcpMsg;
 	}
 
